A successful pickpocket gives exactly one pick from the target's drop table, however skilled the thief is. Thieving effectiveness only raises the odds of success, so on targets that are already easy to rob, further skill gains nothing. Each pickpocket target should be able to offer a chance of extra picks from its own table on a success. That chance should grow in proportion to effectiveness, with a settable limit on the extra picks. The success message and the requirements should still apply once per pickpocket. Targets that don't ask for this must behave exactly as they do now.

On a success, doPickpocket calls WeightedObjects.getRandomItem a single time, and everything after that hangs on the one drop it returns. The player's effectiveness is read into eff at the top of the function, and its only job there is to move the success chance from baseChance toward 1. Once the roll has passed, a beginner and a master draw from the table in the same way.

That leaves skill with less and less to do as a target gets easier. With a baseChance of 1 there is no distance left to move, so effectiveness changes nothing about the result. With a baseChance of 0.9 the best a skilled player can gain is the last tenth. The reward side is where skill can still matter, and the value it needs is already at hand in eff.

I want this to be a choice for each target, because a second pick from a table holding something rare is a balance decision. Two constructor values cover it: extraPickChance, the chance of each extra pick at an effectiveness of 1, and maxExtraPicks, the most extra picks one success can give. They go after items with defaults of 0.0 and 1, so a construction that passes today's arguments still compiles and gets a target with no extra picks. The JSON-based definition that builds these objects will need its own change before data files can set them.

I considered multiplying the item counts instead, but that would double a single rare item as readily as a handful of coins, and it would bypass the weights. Picking again from the same list keeps each pick subject to the table's own odds. I also considered deriving the extra chance from baseChance, so that no new value would be needed. That would change the payout of existing targets without anyone asking for it.

The picks move into a small private function, pickDrops, which takes the random source and the already scaled chance. It starts at one pick and adds another for as long as a roll falls below the chance and the limit has not been reached. The first miss ends the run, so a third pick is rarer than a second. The limit matters even with sensible data: a chance of 1 at an effectiveness of 1 would otherwise never miss, and the loop would never end. A limit of zero or below simply leaves the one ordinary pick.

Take extraPickChance 0.5, maxExtraPicks 2 and a player whose effectiveness is 0.5. The scaled chance is 0.25. If the rolls come out as 0.1 and then 0.4, the first passes and the second misses, so the player gets two picks. If both rolls fall below 0.25, which happens about one time in sixteen, the limit stops the loop at three picks. Under the present code the same player gets one pick in either case, because nothing after the success roll looks at effectiveness again.

With the default of 0.0 the scaled chance is 0, and the loop condition checks for that before it asks for a random number. That ordering is deliberate. The first number drawn after the success roll still goes to the weighted pick, and the next ones to the item roll, so a seeded test written against today's behaviour should see the same loot. A check that only compared the roll with 0 would give the right number of picks but shift the random sequence.

A pick can come back with no entry, and today that leads to the nothing_happens message. With several picks the sensible meaning is that the message appears only when none of them chose an entry, so pickDrops leaves the empty ones out and doPickpocket tests for an empty list. I test the list of drops and not the list of items on purpose. A chosen drop that yields no items currently still sends the success message and applies the requirements, and that has to stay true. Testing the flattened items would quietly turn that case into a failure message.

The success message and requirements.applyAll stay outside the loop over items, so each runs once per pickpocket whatever the number of picks. applyAll probably awards experience, and paying that out once per pick would make the option a training shortcut as well as a loot bonus. Items from all the picks go through the existing loop unchanged. If a player with 100 coins draws 3 coins and then 5, the stored total goes to 103 and then 108, and a server player is sent each total, just as a single drop with two coin stacks is handled now. Today the same success would end after the first pick, at 103.

getDrops is the other place that picks from the table. It has no player and therefore no effectiveness, so I leave its result as a single pick. Its comment says it uses the same pick as a successful pickpocket, which is no longer the whole story, so it should say that extra picks are not included. The summary at the top of the file also describes one pick per action and needs a mention of the new possibility.

A test should pin the default first: with a seeded random source and no new arguments, one pick is made and no additional number is drawn. Then, with a scaled chance of 1 and a limit of 2, it should expect exactly three picks, one success message and one applyAll. A scaled chance of 0.25 with controlled rolls would cover the stop at the first miss. The last two cases are a table that never yields an entry, which should send only the nothing_happens message, and a chosen drop with no items, which should still count as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles one pickpocketing action: a success roll scaled by the player's thieving effectiveness,
  * then a weighted pick from a drop table whose items go to the inventory or, for gold coins, to
- * the stored coin total. A failed roll sends the optional failure message and deals 1 damage
+ * the stored coin total. A success can also bring extra picks from the same table, if the target
+ * allows them. A failed roll sends the optional failure message and deals 1 damage
  * instead. The same object adds a guide entry under the pickpocket category when added as a plugin
  * object and removes it when removed.
  */
@@ -29,6 +30,11 @@
 import net.minecraftforge.fml.network.PacketDistributor
 import java.util.Random
 
+/**
+ * @param extraPickChance chance of each extra pick at an effectiveness of 1; it shrinks in
+ * proportion for lower effectiveness, and 0 turns extra picks off
+ * @param maxExtraPicks the most extra picks one successful pickpocket can give
+ */
 class Pickpocket(
     val requirements: SkillRequirements,
     icon: ItemStack,
@@ -36,12 +42,15 @@
     private val baseChance: Double,
     private val failureMessage: ITextComponent?,
     private val successMessage: ITextComponent?,
-    private val items: List<WeightedObject<Drop>>
+    private val items: List<WeightedObject<Drop>>,
+    private val extraPickChance: Double = 0.0,
+    private val maxExtraPicks: Int = 1
 ) : PluginObject {
 
     /**
      * Uses the same weighted pick and item roll as a successful pickpocket, but with no chance
-     * roll and nothing given; returns an empty list when no entry is chosen.
+     * roll and nothing given; returns an empty list when no entry is chosen. This is always a
+     * single pick: extra picks depend on a player's effectiveness, and there is no player here.
      */
     fun getDrops(rng: Random): List<ItemStack> {
         return WeightedObjects.getRandomItem(rng, items)?.theObject?.getItems(rng) ?: listOf()
@@ -67,6 +76,19 @@
         Skills.THIEVING.skillGuide.removeGuide(guide, "guide.thieving.category.pickpocket")
     }
 
+    /**
+     * Makes one pick, then up to maxExtraPicks more for as long as rolls against extraChance
+     * succeed. Picks that choose no entry are left out of the result.
+     */
+    private fun pickDrops(rng: Random, extraChance: Double): List<Drop> {
+        var picks = 1
+        // With a chance of 0 no roll is made, so the random sequence is that of a single pick.
+        while(extraChance > 0 && picks <= maxExtraPicks && rng.nextDouble() < extraChance){
+            picks++
+        }
+        return (1..picks).mapNotNull { WeightedObjects.getRandomItem(rng, items)?.theObject }
+    }
+
     fun doPickpocket(entity: PlayerEntity){
         val rng = entity.rng
         val eff = entity.getRsmc().skills[Skills.THIEVING].getEffectiveness(level)
@@ -82,28 +104,30 @@
             return
         }
 
-        val drop = WeightedObjects.getRandomItem(rng, items)
-        drop?.let {
-            val loot = it.theObject.getItems(rng)
-            successMessage?.let(entity::sendMessage)
-            for (item in loot) {
-                // Coins skip the inventory and are added to the stored coin count, and on the
-                // server the new total is sent to this player's client.
-                if(item.item == ItemLibrary.item_gold_coin){
-                    entity.getRsmc().goldPieces += item.count
-                    if(entity is ServerPlayerEntity){
-                        RSMCPacketHandler.send(
-                                PacketDistributor.PLAYER.with { entity },
-                                SetPlayerCoinsMessage(entity.getRsmc().goldPieces)
-                        )
-                    }
-                    continue
+        val drops = pickDrops(rng, extraPickChance * eff)
+        if(drops.isEmpty()){
+            entity.sendMessage(TranslationTextComponent("info.general.nothing_happens"))
+            return
+        }
+
+        val loot = drops.flatMap { it.getItems(rng) }
+        successMessage?.let(entity::sendMessage)
+        for (item in loot) {
+            // Coins skip the inventory and are added to the stored coin count, and on the
+            // server the new total is sent to this player's client.
+            if(item.item == ItemLibrary.item_gold_coin){
+                entity.getRsmc().goldPieces += item.count
+                if(entity is ServerPlayerEntity){
+                    RSMCPacketHandler.send(
+                            PacketDistributor.PLAYER.with { entity },
+                            SetPlayerCoinsMessage(entity.getRsmc().goldPieces)
+                    )
                 }
-                InventoryUtils.addPlayerItem(entity, item, true)
+                continue
             }
-            requirements.applyAll(entity)
-        } ?: run {
-            entity.sendMessage(TranslationTextComponent("info.general.nothing_happens"))
+            InventoryUtils.addPlayerItem(entity, item, true)
         }
+        // Applied once per pickpocket, however many picks it gave.
+        requirements.applyAll(entity)
     }
 }
